In the home list, a section row with fewer than three houses keeps blank gaps where the missing houses would be. The unused slots are made invisible, so they still take up their share of the row. On screens that want compact rows, there is no way to have those slots give up their space instead.

The home screen should be able to choose between the current behaviour and rows where empty slots take no space. The current look must stay the default. Rows already on screen should follow when the choice changes. Rows with three houses must look exactly as they do today.

Today the adapter sets the visibility of the three house slots on every bind. It does this from the plist size. Slot one is VISIBLE when houseCount > 0. Slot two is VISIBLE when houseCount is 2 or 3. Slot three is VISIBLE only when houseCount is 3. Every slot that fails its condition becomes View.INVISIBLE. The comment next to those lines already spells out the consequence: INVISIBLE keeps the slot's space in the layout, unlike GONE. So a section with one house draws that house and then two empty slot areas. The hard-coded INVISIBLE is the only reason for that, and nothing outside the adapter can change it.

I want this to be a choice for the screen, not a new fixed behaviour. Switching every row to GONE would change the look of every section with one or two houses for everyone. The current fixed-slot grid may well be intended for the default home screen. So the adapter gets a boolean that is false by default. Setting it makes unfilled slots GONE instead of INVISIBLE. Filled slots stay VISIBLE in both modes.

The option could be set in two obvious ways: a constructor parameter or a setter. The adapter is built in the data callback with the two-argument constructor, as `new HomeListAdapter(homemodle.getList(), activity)`. The test also builds it with two arguments. A constructor flag would mean an overload plus a change in the callback to pass it through. The activity already keeps the adapter in its `houseAdapter` field, so a setter lets the activity switch modes without touching the callback. A setter also allows switching after the list is shown. So I add `setCollapseEmptySlots` and a matching `isCollapseEmptySlots`, and leave the constructor alone. Both existing call sites keep compiling and keep getting INVISIBLE slots.

Rows already bound carry the old visibility until they are bound again, so the setter calls `notifyDataSetChanged()`, which BaseAdapter provides. This works because getView rewrites all three slot visibilities on every bind, including for recycled rows. Nothing from the previous mode survives a rebind. If the value does not change, the setter returns early, so the list is not rebound for nothing.

The conditions themselves stay exactly as they are. Only the value chosen for an unfilled slot changes. To avoid three copies of a ternary inside another ternary, I add a small private `slotVisibility(boolean filled)`. It returns VISIBLE for a filled slot and otherwise GONE or INVISIBLE according to the flag. The three `setVisibility` calls then pass the same conditions they test today. Keeping the conditions untouched matters, because they encode the current rule. A plist of two shows slots one and two. Any size other than two or three fills only slot one, and none when the plist is empty. I am not changing that rule here.

Some examples. A row whose plist has one house gives houseCount 1. Today that is slot one VISIBLE and slots two and three INVISIBLE. With the flag off it is the same. With the flag on it is slot one VISIBLE and slots two and three GONE. A row with three houses gives VISIBLE, VISIBLE, VISIBLE in both modes, so full sections look identical. An empty plist gives all three INVISIBLE today and all three GONE with the flag on. Slot one keeps its stale contents in that case, as the guard comment already says, but it is hidden either way.

Clicks need no change in logic. A view that is INVISIBLE or GONE gets no touch events. onClick already recomputes `firstHouseId`, `secondHouseId` and `thirdHouseId` from the plist, with null for slots past its size. Its comment says getView makes those slots INVISIBLE, which becomes false once they can be GONE. I reword it to say getView hides them. The comment at the visibility lines gets the same treatment: it now names both modes instead of stating INVISIBLE as the only outcome. The class header comment gains a sentence saying that empty slots are hidden and how the option affects their space.

How the remaining slots look once their neighbours are GONE depends on the row layout. Probably they keep their own width and the row simply ends earlier, or they spread out if the layout uses weights. That has to be checked against list_item, but it is a layout matter and not something the adapter should decide. The adapter only stops reserving the space.

A test should pin down three things. First, a freshly built adapter, with the same two-argument constructor the existing test uses, still gives INVISIBLE for the unfilled slots of a one-house row. Second, after `setCollapseEmptySlots(true)`, binding the same row gives GONE for slots two and three and VISIBLE for slot one. Third, a recycled row bound first in collapse mode and then with the flag off goes back to INVISIBLE, which shows that the visibility is rewritten on every bind. A three-house row should show all slots VISIBLE under both settings.

Nothing else moves. Intents, extras and the header's click target stay the same. So do the price texts, the dialog for a missing list and the position tags. The only thing a caller notices is the new setter and getter. The default behaviour is unchanged until someone calls the setter.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows, each showing one entry's title, its description and up to three houses from its
- * plist in fixed slots. getView fills a row, writes the position into the tags of the header
- * layout and the three slot layouts, and registers the adapter itself as their click listener.
+ * plist in fixed slots. Slots without a house are hidden, keeping their space by default or giving
+ * it up when the collapse option is set. getView fills a row, writes the position into the tags of
+ * the header layout and the three slot layouts, and registers the adapter itself as their click
+ * listener.
  * onClick reads the position back from the tag and re-reads that entry and the cached "cityid". A
  * header click starts FlmSellingActivity with city id, rc_id and title, and a slot click starts
  * HouseDetailActivity with that house's pid. The rcId, cityId, title and house-id fields are
@@ -42,6 +44,11 @@
 	 * falling back to an empty string when absent.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * When true, getView makes slots without a house GONE instead of INVISIBLE, so rows with fewer
+	 * than three houses leave no empty gap. Off by default, which keeps every row's slot layout.
+	 */
+	private boolean collapseEmptySlots;
 
 	/**
 	 * Scratch values for the row being bound or clicked. onClick recomputes all of them before
@@ -59,6 +66,34 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
 		preferences= MyApplication.cacheSp;
+	}
+
+	/**
+	 * Chooses how getView hides the house slots that a row has no house for. With false, the
+	 * default, they are INVISIBLE and keep their space; with true they are GONE and leave no gap.
+	 * Rows already on screen are bound again when the value changes.
+	 */
+	public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+		if (this.collapseEmptySlots == collapseEmptySlots) {
+			return;
+		}
+		this.collapseEmptySlots = collapseEmptySlots;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptySlots() {
+		return collapseEmptySlots;
+	}
+
+	/**
+	 * Visibility for a house slot: VISIBLE when it is filled, otherwise GONE or INVISIBLE depending
+	 * on collapseEmptySlots.
+	 */
+	private int slotVisibility(boolean filled) {
+		if (filled) {
+			return View.VISIBLE;
+		}
+		return collapseEmptySlots ? View.GONE : View.INVISIBLE;
 	}
 
 	/**
@@ -154,11 +189,12 @@
 			// size only the first, and none for an empty list. Unfilled slots are hidden, so a
 			// recycled row shows no house of another section.
 			int houseCount = items.get(position).getPlist().size();
-			// For example, a plist of two shows slots one and two and makes slot three INVISIBLE.
-			// INVISIBLE keeps the slot's space in the layout, unlike GONE.
-			viewHolder.rlZxOne.setVisibility(houseCount > 0 ? View.VISIBLE : View.INVISIBLE);
-			viewHolder.rlZxTwo.setVisibility(houseCount == 2 || houseCount == 3 ? View.VISIBLE : View.INVISIBLE);
-			viewHolder.rlZxThree.setVisibility(houseCount == 3 ? View.VISIBLE : View.INVISIBLE);
+			// For example, a plist of two shows slots one and two and hides slot three: INVISIBLE by
+			// default, which keeps the slot's space in the layout, or GONE when collapseEmptySlots is
+			// set, which gives it up.
+			viewHolder.rlZxOne.setVisibility(slotVisibility(houseCount > 0));
+			viewHolder.rlZxTwo.setVisibility(slotVisibility(houseCount == 2 || houseCount == 3));
+			viewHolder.rlZxThree.setVisibility(slotVisibility(houseCount == 3));
 			// Each filled slot gets the house picture through ImageLoader, plus its area and name.
 			// The price gets the 元/㎡ suffix, or the 暂无报价 text when the price is 0.
 			if(houseCount==3){
@@ -259,7 +295,8 @@
 		title = items.get(position).getTitle();
 		// rows may hold fewer than three houses
 		int houseCount = items.get(position).getPlist().size();
-		// Slots beyond the plist size get null ids; getView makes those slots INVISIBLE.
+		// Slots beyond the plist size get null ids; getView hides those slots (INVISIBLE or GONE),
+		// so they take no clicks.
 		firstHouseId = houseCount > 0 ? items.get(position).getPlist().get(0).getPid() : null;
 		secondHouseId = houseCount > 1 ? items.get(position).getPlist().get(1).getPid() : null;
 		thirdHouseId = houseCount > 2 ? items.get(position).getPlist().get(2).getPid() : null;
